Anything that opens the insurance flow has to know this screen's raw extra keys ("KEY_SERVICE_ID", "KEY_REQUEST_INFO", "KEY_DEALER_ID"). It also has to know which key wins and what each one means. The screens it starts for results are matched by bare numbers and bare result keys. Launching the screen should be possible through small, named entry points for viewer mode and for each way of starting a creation, and the keys and request codes should be shared names. Existing launch intents and the values on the wire must keep working unchanged.

Today `onCreate` reads three extras by string literal: "KEY_SERVICE_ID", "KEY_REQUEST_INFO" and "KEY_DEALER_ID". The order is fixed. A service id opens the wizard in viewer mode and the other two are ignored. Otherwise request info seeds the `InitState` with a dealer id and contact ids, and failing that a bare dealer id seeds it. With none of them, creation starts from an empty `InitState`. That contract lives only inside this method. Any code that builds an intent for this activity has to repeat the same literals and know the precedence rules by heart.

The same is true on the result side. `onActivityResult` matches request code 560 for the add vehicle screen and 4352 for the proof of ownership screen. Only the comments say what those numbers mean. It then looks up the result extras "car" and "BUNDLE_POO_SUCCESS" by literal. Whatever starts those screens, most likely the insurance navigator, has to use the same numbers. Nothing ties the two sides together except matching values.

I know the program already launches this activity from notification routing with a plain `new Intent(context, InsuranceServiceActivity.class)`, and the base navigator maps "KEY_INSURANCE" to it. So intents built by hand exist and must keep working exactly as they do. That settles the shape of the change. I am not renaming any key or changing any value. I am giving the existing values names and adding static helpers that build the intents this screen understands.

I am adding public constants for the three launch extras, the two request codes and the two result extras. Their values are the very strings and numbers the code uses now, so an intent built with the old literals is read exactly as before. `onCreate` and `onActivityResult` switch to the constants. The behaviour of both methods stays the same: same precedence, same branches, same wizard calls. The comments that named the codes by number ("// 560: ...", "// 4352: ...") now point at constants that say the same thing, so I reword them.

For launching I add four static builders next to the constants. `createViewerIntent(Context, String)` puts only the service id. `createCreationIntent(Context)` puts nothing, which gives the empty-InitState path. `createCreationIntentForDealer(Context, String)` puts only the dealer id. `createCreationIntentForRequest(Context, DealRequestInfoParams)` puts only the request info. Each builder sets at most one extra, so the precedence in `onCreate` never has to break a tie between two of them. The caller states its intent by choosing a method and does not need to know that the service id wins.

I considered one overloaded `createCreationIntent` taking either a String or a `DealRequestInfoParams`. A null argument would then be ambiguous at the call site, and a reader cannot tell a dealer id from a service id by type alone. Distinct names avoid both problems. I also considered a builder object with setters, but that would let callers set several extras at once, which is exactly the precedence trap this change is meant to avoid.

Nulls need care because `onCreate` tests with `hasExtra`, which is true even when the stored value is null. If request info is put as null, `onCreate` enters the request branch, `getSerializableExtra` returns null, and `dealRequestInfo.getDealerId()` throws. The request builder therefore skips the extra when the argument is null, and the dealer builder does the same for a null dealer id. Both then return the same intent as `createCreationIntent`, and the flow starts from an empty `InitState`. That is also what a null dealer id in the dealer branch would amount to. I say this in the comments so it is no surprise.

The viewer builder puts the service id as given, null included. An intent from it always takes the viewer branch, and `initViewer` receives whatever was passed. Quietly turning a missing id into a new creation would change which flow the user lands in, and that is the caller's decision, not this helper's. The reading code in `onCreate` is unchanged for the same reason: hand-built intents must behave today as they did yesterday.

`putExtra(EXTRA_REQUEST_INFO, requestInfo)` resolves to the `Serializable` overload. The existing code reads the value with `getSerializableExtra` and casts it, so `DealRequestInfoParams` is probably declared Serializable. If it were also Parcelable the call would be ambiguous and would need a cast, which is something to confirm when compiling. The only new import is `android.content.Context`. `Intent` is already imported.

Two examples with concrete values. An intent built with `createCreationIntentForDealer(ctx, "d42")` holds only "KEY_DEALER_ID" = "d42". In `onCreate` there is no service id and no request info, so the dealer branch runs, `initState.setDealerId("d42")` is called and `startCreation` is subscribed. A hand-built intent with the same extra takes the same path now and after the change. With `createCreationIntentForRequest(ctx, null)`, today's equivalent hand-built intent, `putExtra("KEY_REQUEST_INFO", (Serializable) null)`, would throw a NullPointerException inside `onCreate`. The builder instead produces an intent with no extras, and creation starts from an empty `InitState`.

On the result side, an OK result for `REQUEST_CODE_ADD_VEHICLE` (560) whose extras contain `RESULT_EXTRA_CAR` ("car") still restarts creation from `interactor.getInitState()`. Without that extra it still leaves the wizard where it is, and a non-OK result still calls `goToPrevStep`. For `REQUEST_CODE_PROOF_OF_OWNERSHIP` (4352), only an OK result with `RESULT_EXTRA_POO_SUCCESS` set to true calls `goToNextStep`. The navigator and the screens that return these results probably still use literals. They keep working because the values are identical, and moving them over to the constants can follow separately.

Tests should check that each builder's intent targets this activity and holds exactly one expected extra, or none for the plain and null cases. They should also check that `createViewerIntent` with a non-null id makes `onCreate` call `initViewer` with that id and never `startCreation`. The request builder should give a `startCreation` whose `InitState` carries the dealer id and contact ids from the params. A constant test should pin the literal values: "KEY_SERVICE_ID", "KEY_REQUEST_INFO", "KEY_DEALER_ID", 560, 4352, "car" and "BUNDLE_POO_SUCCESS". Changing any of them would silently break intents built elsewhere and results returned by the other screens.

The change touches only this class: the import, the constant block, the builders, the three key-reading spots in `onCreate` and the two branches of `onActivityResult`. The class name, the injected fields, the `createModule` override and the wizard calls keep their names and meaning. The generated factory and member injector that refer to this activity are unaffected, because injection does not involve static members.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.insurance.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +26,58 @@
 
 public class InsuranceServiceActivity extends BaseServiceActivity {
 
+	// Launch extras. A service id takes precedence over request info, which takes precedence
+	// over a bare dealer id.
+	public static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+	public static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+	public static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
+	// Request codes of the screens started for a result during the flow.
+	public static final int REQUEST_CODE_ADD_VEHICLE = 560;
+	public static final int REQUEST_CODE_PROOF_OF_OWNERSHIP = 4352;
+
+	// Result extras read back from those screens.
+	public static final String RESULT_EXTRA_CAR = "car";
+	public static final String RESULT_EXTRA_POO_SUCCESS = "BUNDLE_POO_SUCCESS";
+
 	@Inject
 	InsuranceNavigator navigator;
 	@Inject
 	InsuranceWizard wizard;
 	@Inject
 	InsuranceInteractor interactor;
+
+	// Opens an existing service in viewer mode. No creation is started.
+	public static Intent createViewerIntent(Context context, String serviceId) {
+		Intent intent = new Intent(context, InsuranceServiceActivity.class);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		return intent;
+	}
+
+	// Starts a new creation from an empty InitState.
+	public static Intent createCreationIntent(Context context) {
+		return new Intent(context, InsuranceServiceActivity.class);
+	}
+
+	// Starts a new creation for the given dealer. A null dealer id gives the same intent as
+	// createCreationIntent(Context).
+	public static Intent createCreationIntentForDealer(Context context, String dealerId) {
+		Intent intent = createCreationIntent(context);
+		if (dealerId != null) {
+			intent.putExtra(EXTRA_DEALER_ID, dealerId);
+		}
+		return intent;
+	}
+
+	// Starts a new creation seeded with the dealer id and contact ids of the request info. A null
+	// request info gives the same intent as createCreationIntent(Context).
+	public static Intent createCreationIntentForRequest(Context context, DealRequestInfoParams requestInfo) {
+		Intent intent = createCreationIntent(context);
+		if (requestInfo != null) {
+			intent.putExtra(EXTRA_REQUEST_INFO, requestInfo);
+		}
+		return intent;
+	}
 
 	@Override
 	protected Module createModule() {
@@ -47,18 +94,18 @@
 		if (intent != null) {
 			// A service id takes precedence. When it is present, the request info and dealer id
 			// extras are ignored and no creation is started.
-			if (intent.hasExtra("KEY_SERVICE_ID")) {
-				wizard.initViewer(intent.getStringExtra("KEY_SERVICE_ID"));
+			if (intent.hasExtra(EXTRA_SERVICE_ID)) {
+				wizard.initViewer(intent.getStringExtra(EXTRA_SERVICE_ID));
 			} else {
 				InitState initState = new InitState();
 				// Request info wins over a bare dealer id. With neither extra, creation starts
 				// from an empty InitState.
-				if (intent.hasExtra("KEY_REQUEST_INFO")) {
-					DealRequestInfoParams dealRequestInfo = (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
+				if (intent.hasExtra(EXTRA_REQUEST_INFO)) {
+					DealRequestInfoParams dealRequestInfo = (DealRequestInfoParams) intent.getSerializableExtra(EXTRA_REQUEST_INFO);
 					initState.setDealerId(dealRequestInfo.getDealerId());
 					initState.setContactsIds(dealRequestInfo.getContactsIds());
-				} else if (intent.hasExtra("KEY_DEALER_ID")) {
-					initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+				} else if (intent.hasExtra(EXTRA_DEALER_ID)) {
+					initState.setDealerId(intent.getStringExtra(EXTRA_DEALER_ID));
 				}
 				// The subscription goes to registerDisposable, and the emitted value itself is not
 				// used.
@@ -86,13 +133,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 560: add vehicle screen result
-		if (requestCode == 560) {
+		// Add vehicle screen result
+		if (requestCode == REQUEST_CODE_ADD_VEHICLE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle extras = data != null ? data.getExtras() : null;
 				// An OK result without a car extra leaves the wizard where it is. With one,
 				// creation restarts from the interactor's current init state.
-				if (extras != null && extras.containsKey("car")) {
+				if (extras != null && extras.containsKey(RESULT_EXTRA_CAR)) {
 					registerDisposable(
 							wizard.startCreation(interactor.getInitState()).subscribe()
 					);
@@ -102,14 +149,14 @@
 				wizard.goToPrevStep();
 			}
 		}
-		// 4352: proof of ownership screen result
-		else if (requestCode == 4352) {
+		// Proof of ownership screen result
+		else if (requestCode == REQUEST_CODE_PROOF_OF_OWNERSHIP) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null && data.getExtras() != null) {
 					Bundle extras = data.getExtras();
 					// Only a flag set to true advances. An OK result with the flag missing or
 					// false changes nothing.
-					if (extras.getBoolean("BUNDLE_POO_SUCCESS", false)) {
+					if (extras.getBoolean(RESULT_EXTRA_POO_SUCCESS, false)) {
 						wizard.goToNextStep();
 					}
 				}
